The notice tests mostly pin what a dialog shows or gives, and hardly what it must leave alone. Nothing fails if the update request opens on a config that asks for no newer version, if crash compensation appears while the remote config turns it off, or if either opens on the plain configs. A refused refill could also take jewels unnoticed, and an ad that never comes could give a heart. Please cover these refusals, and make the repeat-start check read the stock that the new start really uses. All existing checks must stay.

The two tests that serve their own remote config both check the positive outcome of a start. One serves a request for version 2057 and waits for the update dialog. The other serves `CrashCompensationAble` as `true` and waits for the notice. Neither shows that the value in the config matters. A program that opened the update dialog whenever the key is present would pass the first test, and a program that ignored the compensation switch would pass the second.

That is the main gap, because a wrongly shown notice is the worse failure here. An update request on a current version bothers a player for nothing, and a compensation that cannot be switched off gives away stock. So I want a counterpart for each positive start, plus one start on the plain configs, where neither dialog has a reason to open.

For the update request, the counterpart serves the same key with the value 0. Under the present lines the only value tried is 2057, and the expected result is that the dialog becomes visible within 300 frames. With 0, the new test expects `drawUntil` to return false after the same 300 frames. I choose 0 rather than a number close to 2057 because I do not want to rest on the exact version code the test environment reports. No installed version is older than 0, so the request can never be for a newer one.

For the compensation, the counterpart changes only the switch. With `able` set to `true`, the served text starts with `CrashCompensationAble`, a tab and `true`, exactly as today. With `false`, only that word differs. The token still matches and the answer with the amount 12 is still on the server, so a notice that stays away can only be explained by the switch. If I also left out the answer, the test could pass for the wrong reason.

The test with the switch off also compares the stock before and after the wait. A hidden dialog alone does not prove that nothing was given, since a faulty start could credit the amount without showing anything. The snapshot covers jewels, pencilmarks, mistake checks, markers and hints, the same five values in the same order as the existing compensation test uses.

In all the negative cases I pass the visibility condition itself to `drawUntil` and assert that the result is false. The existing repeat start draws 100 frames with a condition that is never true and then looks at the dialog once. That is fine for a dialog that stays open, but a notice that opened and closed again in between would slip through. Checking the condition while drawing should catch that as well. I use 300 frames because the positive tests allow a dialog that long to appear, so a shorter wait would prove less.

While reading the compensation test I notice a weaker spot in its last check. The local `stock()` function closes over `data`, which is fetched once from the first host. After that host is destroyed and `Host.start()` runs again, the final comparison still reads that same object. Whether the second start reuses the object or builds a new one is still to be checked, but the test should not depend on it.

An example shows the difference. Suppose the player has 10 jewels before the confirm, so the first object holds 22 afterwards. If the second start builds a new object and wrongly gives the amount again, that new object holds 34. The present check reads 22 from the old object and passes. If `stock()` fetches the data through `App.getInstance()` at each call, it reads 34 and the check fails. If the object is shared after all, both versions read the same value and nothing is lost.

So `stock()` becomes a private function of the class and asks for the current data every time. This also lets the new test with the switch off use it without repeating the list. I leave the heart count out of it, because the compensation differences are computed item by item against exactly five expected numbers. Adding a sixth value would force unrelated changes there.

The life shop tests need only small additions. After the refused refill, the first test checks that the heart count is 0 but not that the jewels are untouched. A shop that took the 79 jewels and then sent the player on would pass today. I add that check before the buy button of the jewel shop is pressed, because that press may itself change the jewels.

In the second test, the tap on the hidden refill panel is checked through the jewels alone, which stay at 80. A free refill would go unseen, so I also expect the heart count to remain 1. Then the ad is asked for and the error popup appears because no network has one. At that point I expect 0 hearts and 80 jewels, since an ad that never played should neither reward nor charge. Today only the visibility of the popup and of the life shop is checked.

More tests that serve files mean more copies of the same `try` and `finally`, and forgetting one removal would leak a config into the next test. I therefore put that pairing into one function that takes path and text pairs and a block. It writes the files before the block runs and removes them even when an assertion throws. An `@After` method that clears the served files would be shorter, but it might also remove configs that were filled in elsewhere. Removing only what the test itself placed keeps the present behaviour.

The compensation setup gets its own small function on top of that, because both compensation tests need the saved token, the config text and the answer path. It hands the answer path to the block, since the repeat start counts the requests for that path. The existing test keeps its sequence inside the block: the confirm, the differences of 12 and four times 3, the second start and the wait for a new request.

Two comments become false and have to follow. The header says that two tests serve a config and remove it in `finally`, and the comment on `config` says that two tests share it. Both should describe the new arrangement. I leave out the case of a config that carries another token, because how the program treats `CrashCompensationToken` in that case is something I would have to confirm first, and a guess has no place in an assertion.

@@ -2,9 +2,9 @@
  * Opens dialogs through the dialog screen's own entry points, the way the game and the renderer
  * call them. It then checks what each dialog changes in the player's stock, the preferences or the
  * started activities. Stock values are written straight into private fields with setInt before a
- * dialog opens, so the dialog sees a chosen state. Two tests place a remote config on the local
- * server before starting and remove it in finally. Later tests therefore start from the plain
- * configs that serveConfigs fills in.
+ * dialog opens, so the dialog sees a chosen state. Tests of what a start shows may place a remote
+ * config on the local server first; the serving function removes it when they end. Later tests
+ * therefore start from the plain configs that serveConfigs fills in.
  */
 package screens
 
@@ -47,6 +47,8 @@
         host.press(life, life.getRewardPanel())
         assertTrue(jewelShop.isVisible)
         assertEquals(0, data.getLifeState().count)
+        // The refused refill takes none of the jewels either.
+        assertEquals(79, data.jewels)
         host.press(jewelShop, jewelShop.getBuyButton())
         // The jewel shop is closed before the second attempt, so the life shop opens on its own.
         host.settle(jewelShop)
@@ -72,9 +74,13 @@
         // The jewels stay at 80, so the hidden refill panel took no tap even though its area was
         // pressed.
         assertEquals(80, data.jewels)
+        assertEquals(1, data.getLifeState().count)
         setInt(data, "hearts", 0)
         host.press(life, life.getNextPhase()) // "watch an ad for a heart", over the hidden OK button
         assertTrue(host.drawUntil(60) { host.dialog<ErrorPopup>("gameItemShopDialog").isVisible }) // asked: no network has an ad
+        // An ad that never came gives no heart and costs no jewel.
+        assertEquals(0, data.getLifeState().count)
+        assertEquals(80, data.jewels)
         assertTrue(life.isVisible)
     }
 
@@ -99,44 +105,77 @@
     }
 
     /**
-     * This remote config path is shared by the two tests that serve their own config, one
+     * This remote config path is shared by the tests that serve their own config, one
      * tab-separated key and value per line.
      */
     private val config = "/apps/config/easysudokuclassic/esc1_config.txt"
 
-    @Test
-    fun updateRequestOpensAtStartWhenTheRemoteConfigAsksForANewerVersion() {
-        // Served before startReady so that startup reads it; the finally block removes it so it
-        // cannot reach the next test.
-        LocalServer.files[config] = "RequestUpdateVersionSinceApi2056\t2057\n"
+    /**
+     * Serves each path with its text while [test] runs, so that a start inside it reads them, and
+     * removes them all afterwards, so that none can reach the next test.
+     */
+    private fun serving(vararg files: Pair<String, String>, test: () -> Unit) {
+        files.forEach { (path, text) -> LocalServer.files[path] = text }
         try {
-            val host = startReady()
-            val update: RequestUpdateDialog = host.dialog("updateDialog")
-            assertTrue(host.drawUntil(300) { update.isVisible })
+            test()
         } finally {
-            LocalServer.files.remove(config)
-        }
-    }
-
-    @Test
-    fun crashCompensationIsGivenOnItsConfirmAndNotOfferedAgain() {
-        // Saves the current messaging token in TokenPrefs under the Token key; the config and the
-        // answer path below use the same token.
+            files.forEach { (path, _) -> LocalServer.files.remove(path) }
+        }
+    }
+
+    /**
+     * Serves a crash compensation of 12 for the current messaging token while [test] runs. [able]
+     * is the config's switch for it, and [test] is handed the path of the answer.
+     */
+    private fun servingCompensation(able: Boolean, test: (answer: String) -> Unit) {
+        // Saves the token in TokenPrefs under the Token key; the config and the answer path use the
+        // same token.
         val token = FirebaseMessaging.getInstance().token.result
         TokenPrefs.obtain(appContext).setString(TokenPrefs.PrefKey.Token.name, token)
         val answer = "/apps/config/easysudokuclassic/esc1_crash_comp.php?token=$token"
-        LocalServer.files[config] = "CrashCompensationAble\ttrue\nCrashCompensationToken\t$token\n"
-        // The answer grants an amount of 12, and the test expects 12 jewels plus 3 of each of the
-        // four assists.
-        LocalServer.files[answer] = """{"amount":12}"""
-        try {
+        val settings = "CrashCompensationAble\t$able\nCrashCompensationToken\t$token\n"
+        serving(config to settings, answer to """{"amount":12}""") { test(answer) }
+    }
+
+    /** A snapshot of the five stocks, always in this order, read from the current property data. */
+    private fun stock(): List<Int> {
+        val data = App.getInstance().awaitPropertyData()
+        return listOf(data.jewels, data.autoPencilmarks, data.checkMistakes, data.markers, data.techniqueHints)
+    }
+
+    @Test
+    fun startOnThePlainConfigsOpensNeitherNotice() {
+        val host = startReady()
+        val update: RequestUpdateDialog = host.dialog("updateDialog")
+        val notice: CompensationScreen = host.dialog("noticeDialog")
+        assertFalse(host.drawUntil(300) { update.isVisible || notice.isVisible })
+    }
+
+    @Test
+    fun updateRequestOpensAtStartWhenTheRemoteConfigAsksForANewerVersion() {
+        serving(config to "RequestUpdateVersionSinceApi2056\t2057\n") {
+            val host = startReady()
+            val update: RequestUpdateDialog = host.dialog("updateDialog")
+            assertTrue(host.drawUntil(300) { update.isVisible })
+        }
+    }
+
+    @Test
+    fun updateRequestStaysClosedAtStartWhenTheRemoteConfigAsksForNoNewerVersion() {
+        // No installed version is older than 0, so the key alone must not open the dialog.
+        serving(config to "RequestUpdateVersionSinceApi2056\t0\n") {
+            val host = startReady()
+            val update: RequestUpdateDialog = host.dialog("updateDialog")
+            assertFalse(host.drawUntil(300) { update.isVisible })
+        }
+    }
+
+    @Test
+    fun crashCompensationIsGivenOnItsConfirmAndNotOfferedAgain() {
+        servingCompensation(able = true) { answer ->
             val host = startReady()
             val notice: CompensationScreen = host.dialog("noticeDialog")
             assertTrue(host.drawUntil(300) { notice.isVisible })
-            val data = App.getInstance().awaitPropertyData()
-            // A snapshot of the five stocks, always in this order, taken before and after the
-            // confirm.
-            fun stock() = listOf(data.jewels, data.autoPencilmarks, data.checkMistakes, data.markers, data.techniqueHints)
             val before = stock()
             host.press(notice, notice.getActionButton())
             host.settle(notice)
@@ -155,9 +194,18 @@
             assertFalse(again.dialog<CompensationScreen>("noticeDialog").isVisible)
             // The stocks still equal the first run's result, so nothing was added a second time.
             assertEquals(before.zip(listOf(12, 3, 3, 3, 3)) { a, b -> a + b }, stock())
-        } finally {
-            LocalServer.files.remove(config)
-            LocalServer.files.remove(answer)
+        }
+    }
+
+    @Test
+    fun crashCompensationIsNeitherOfferedNorGivenWhenTheRemoteConfigTurnsItOff() {
+        // The token matches and the answer is served, so only the switch can hold the notice back.
+        servingCompensation(able = false) {
+            val host = startReady()
+            val notice: CompensationScreen = host.dialog("noticeDialog")
+            val before = stock()
+            assertFalse(host.drawUntil(300) { notice.isVisible })
+            assertEquals(before, stock())
         }
     }
 }
